The right-hand menu adapter's selection only works properly when the user taps a row. `selectItem` raises one flag without clearing the others and without redrawing, so a row chosen from code can show up next to an old highlight, or not show at all until something else rebinds. `selectedPosition` is written once and never kept up to date. There is no way to ask which row or item is selected, or to clear it. Every tap also redraws the whole list.

Wanted: one selection that both `selectItem` and taps move, can be read back as a position or item, and can be cleared. Only the rows whose highlight changes should redraw.

The adapter holds a `boolean[] checkedStates` with one flag per item, sized in `setItems`. It also holds an `int selectedPosition`. `onBindViewHolder` paints each row from its flag, with the select background and a gold text colour, or the unselect background and dark text. A tap runs over `items.size()`, sets the tapped index true and all others false, calls `notifyDataSetChanged`, and then tells the listener. That tap path is the only place where "one row at most" is enforced.

`selectItem` goes around that rule. It writes `checkedStates[position] = true` and sets `selectedPosition`, and does nothing else. Other flags stay raised and no redraw is asked for. The fragment calls `selectItem(0)` right after `setItems`. Later it calls `selectItem(selectedMenuPosition)` when it switches the row count between three and the full list size. So selection from code is a real path, not a corner case. Say the list has three items, the user taps row 2, and the fragment then calls `selectItem(0)`. Flags 0 and 2 are now both true. Nothing is redrawn, so row 0 shows its old look until some later rebind, and then both rows are highlighted. The class comment promises single selection, and this path breaks it.

`selectedPosition` is just as unreliable. A tap never writes to it, so after one tap it still holds whatever `selectItem` last gave it. Nothing reads it either. A caller that wants to know what is selected, for example the fragment to keep the row across its count toggle, has to track it on its own. A getter on the field as it stands would be wrong after the first tap.

So my plan is one private routine that moves the selection, used by both `selectItem` and the tap handler. It reads the flag at the target position first. That index access is the first thing it does. It then clears every other raised flag and redraws each of those rows. It raises the target flag, stores the position in `selectedPosition`, and redraws the target row only if it was not already selected. With this, the flag array and `selectedPosition` cannot disagree, and "at most one flag raised" holds after every call.

I want to keep the boolean array rather than swap it for the index alone. The bind code already reads `checkedStates[position]`, and `setItems` already sizes and clears it. Keeping the array also keeps one failure the same. Today `selectItem` with a position at or past the list size, or a negative one, throws `ArrayIndexOutOfBoundsException` from the array write. Because the new routine indexes the array before it changes anything, a bad position still throws that same exception and leaves the state untouched. I start `selectedPosition` at `RecyclerView.NO_POSITION` and reset it there in `setItems`, next to the existing flag reset. Before any selection, and right after new data, it then reads as "nothing selected" instead of 0.

For redraws I use `notifyItemChanged` per changed row instead of `notifyDataSetChanged`. A tap that moves the highlight from row 2 to row 0 then rebinds rows 0 and 2 and nothing else. Tapping the row that is already selected asks for no redraw at all, since no flag changes.

There is a catch with the row count. It comes from `setItemCount`, not from the list. The fragment sets it to 3 or to the full size, so a flag can belong to a row that is not shown. Asking for a change on a position at or past `getItemCount()` would tell the RecyclerView about a row it does not have. So a small helper only notifies when the position is below `getItemCount()`. Flags of hidden rows still change, and those rows draw correctly when the count grows, because a count change goes through a full rebind anyway.

Once redraws are per row, a row that is not rebound keeps the click listener from its last bind, and so the `position` captured then. No inserts or moves happen here, so that value probably stays right. Still, I make the holder parameter final and ask `holder.getAdapterPosition()` at tap time. If that returns `NO_POSITION`, the row is in the middle of a layout update and the tap is ignored. Today such a tap would still have run.

One existing case needs care. When the list is empty but the count is above zero, the bind leaves the row as it was. Today a tap in that state loops over zero items, redraws everything and still calls the listener. The new routine would throw on an empty array. So the tap handler only moves the selection when the tapped position is below `checkedStates.length`, and it calls the listener either way. The listener still runs after the redraw requests, with the same position, as before.

With that in place, the new public parts are small. `getSelectedPosition` returns the field. `getSelectedItem` returns `items.get(selectedPosition)`, or null when nothing is selected. `clearSelection` lowers any raised flag, redraws that row if it is shown, and sets the position back to `NO_POSITION`. I put them next to `setListener` with the other small public methods.

Callers still compile unchanged. `setItemCount`, `setItems`, `setListener` and `selectItem(int)` keep their signatures. One difference callers can see is in `selectItem`: it now clears any other highlight and redraws the affected rows. That is the point of the task, and for the fragment's calls in the normal order the visible result matches what a tap would have produced.

Some comments become false and need fixing. The class comment says a tap rebinds all rows. The `selectItem` comment says it leaves other flags set and asks for no redraw. The flag-array comment should say that at most one flag is raised. The worked example in the click handler should describe the per-row redraw.

Tests should pin down the following, each with three items and a count of 3. `selectItem(0)` after a tap on row 2 leaves only flag 0 set, makes `getSelectedPosition` return 0, and notifies rows 0 and 2. Tapping the already-selected row notifies nothing and still calls the listener. `selectItem(3)` throws `ArrayIndexOutOfBoundsException` and leaves the selection as it was. With a count of 3 and five items, `selectItem(4)` changes no shown row and notifies nothing, yet `getSelectedItem` returns item 4. `setItems` resets the selection, so `getSelectedItem` returns null. With an empty list and a count of 1, a tap still reaches the listener and does not throw.

@@ -1,8 +1,10 @@
 /*
- * Keeps the same single-selection row list as ProductTypeAdapter, but over RightMeauReq.DatasBean
- * items, showing each item's db_showName. Its row count also comes from setItemCount. A tap marks
- * one row, rebinds all rows and then calls the listener. No list is checked for null here, so
- * setItems must receive a non-null list before any bind or tap.
+ * Keeps a single-selection row list like ProductTypeAdapter, but over RightMeauReq.DatasBean
+ * items, showing each item's db_showName. Its row count also comes from setItemCount. At most one
+ * row is selected: selectItem and a tap both move the highlight to one row and redraw only the
+ * rows whose highlight changes; the selection can be read back or cleared. A tap calls the
+ * listener after the redraw requests. No list is checked for null here, so setItems must receive
+ * a non-null list before any bind, tap or selection call.
  */
 package com.veltetra.h5.slidingmenu.adapter;
 
@@ -30,10 +32,14 @@
     private int itemCount;
     private OnMenuItemClickListener listener;
     private Context context;
-    private int selectedPosition;
+    /**
+     * Position of the single selected row, or RecyclerView.NO_POSITION when no row is selected.
+     * Always matches the only raised flag in checkedStates.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Selection flags indexed by adapter position; every flag is cleared whenever setItems is
-     * called.
+     * called, and at most one flag is raised at a time.
      */
     private boolean[] checkedStates;
 
@@ -53,6 +59,7 @@
         for (int i = 0; i < checkedStates.length; i++) {
             checkedStates[i] = false;
         }
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public void setItemCount(int itemCount) {
@@ -67,18 +74,47 @@
 
     /**
      * 选中某一个item
+     * Makes position the only selected row and redraws the shown rows whose highlight changes.
      *
-     * @param position
+     * @param position must be below the size of the list given to setItems
      */
     public void selectItem(int position) {
+        applySelection(position);
+    }
+
+    /**
+     * Clears every other flag, raises the one at position and requests a redraw for each shown
+     * row whose flag changed.
+     */
+    private void applySelection(int position) {
+        // Reading the flag first keeps the out-of-range failure of a direct array write and leaves
+        // the state untouched when it happens.
+        boolean wasSelected = checkedStates[position];
+        for (int i = 0; i < checkedStates.length; i++) {
+            if (i != position && checkedStates[i]) {
+                checkedStates[i] = false;
+                notifyRowIfShown(i);
+            }
+        }
+        checkedStates[position] = true;
         selectedPosition = position;
-        // Only raises this flag, leaving any others set and requesting no redraw.
-        checkedStates[position] = true;
+        if (!wasSelected) {
+            notifyRowIfShown(position);
+        }
+    }
+
+    /**
+     * Rows at or past the count from setItemCount are not shown, so no change is reported for them.
+     */
+    private void notifyRowIfShown(int position) {
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
 
     @Override
-    public void onBindViewHolder(MenuViewHolder holder, final int position) {
+    public void onBindViewHolder(final MenuViewHolder holder, final int position) {
         holder.itemView.setId(position);
         // An empty list leaves the row's previous text and style in place; position must be below
         // items.size().
@@ -95,21 +131,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with three items and a tap on position 0 the flags become true, false,
-                // false, so at most one row is highlighted after the rebind below.
-                for (int i = 0; i < items.size(); i++) {
-                    if (position == i) {
-                        checkedStates[i] = true;
-                    } else {
-                        checkedStates[i] = false;
-                    }
+                // Rows are redrawn one by one, so a row that was not rebound keeps this listener;
+                // the holder is asked for its position at tap time instead of trusting the bound one.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                notifyDataSetChanged();
-                // Runs after notifyDataSetChanged; setListener must have been called before the
+                // Example: with three items, row 2 selected and a tap on position 0, flag 2 is
+                // cleared and flag 0 raised, so only rows 0 and 2 are redrawn. Rows beyond the
+                // list (possible when the list is empty) carry no flag and are left alone.
+                if (clicked < checkedStates.length) {
+                    applySelection(clicked);
+                }
+                // Runs after the redraw requests; setListener must have been called before the
                 // first tap.
-                listener.onItemClick(v, position);
-
-
+                listener.onItemClick(v, clicked);
             }
         });
     }
@@ -136,5 +172,35 @@
         this.listener = listener;
     }
 
+    /**
+     * @return the selected row, or RecyclerView.NO_POSITION when none is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the item of the selected row, or null when none is selected
+     */
+    public RightMeauReq.DatasBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Lowers the highlight, redrawing the selected row if it is shown.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < checkedStates.length; i++) {
+            if (checkedStates[i]) {
+                checkedStates[i] = false;
+                notifyRowIfShown(i);
+            }
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
 
 }
